The series centre screen leaves its styling behind when it closes. It paints the host activity's window black and, outside dark mode, switches the status bar to light icons, and this code never puts either back. The next screen in the same activity can then show a black backdrop or unreadable status bar icons. The screen also recolours and rounds backgrounds that other views may share through the same resource.

Closing the screen should return the window background and status bar style to what they were on entry, and its background changes should affect only its own views. Its own appearance must stay the same.

The screen changes things it does not own. In onCreate it calls setBackgroundColor(Color.BLACK) on the activity's decorView, and in onViewCreated it calls setLightStatusBar(isLight = false) when isDarkMode is false. Both targets belong to the activity's window, which can outlive the fragment. Neither place records the earlier value, so there is nothing to go back to when the fragment leaves.

The third leak is less obvious. onViewCreated writes cornerRadii on the content's GradientDrawable and sets color to 0 on the toolbar's ColorDrawable. Drawables loaded from the same resource share one constant state until mutate() is called on them. Without that call, the new radii or the transparent colour land in the shared state, and another view using that resource can pick them up. These three problems have one cause: the screen styles shared objects as if they were private to it.

Take the window first, with an activity whose decorView has a white ColorDrawable, 0xFFFFFFFF. Under the present call the window turns black, 0xFF000000, and it is still black after the fragment is destroyed. With the new code the white drawable is remembered, a separate black one is installed, and the white one goes back on ON_DESTROY. While the screen is open, the window is black in both cases.

Saving the old background and keeping setBackgroundColor would not be enough. When a view's background is already a ColorDrawable, setBackgroundColor can recolour that instance in place instead of installing another. The reference I saved would then point at a drawable that is now black, and restoring it would do nothing visible. That is why paintWindowBlack creates its own ColorDrawable(Color.BLACK) and assigns it as the background, which leaves the earlier drawable untouched.

The restore also has to be careful about order. Another screen may set its own window background before this fragment is destroyed, and an unconditional restore would overwrite that choice. So I put the old background back only if the decorView still holds the exact instance installed here. I also check that this instance is still black, because a later setBackgroundColor may have recoloured it in place. If either check fails, somebody else owns the background now, and I leave it alone.

For the status bar, the value on entry has to be read before setLightStatusBar(isLight = false) runs, so the capture goes directly before the isDarkMode check. The read has to follow the same split as the setter: the insets controller on API 30 and up, and systemUiVisibility on older versions. Reading from the other source could give an answer that does not match what the setter writes.

Here is an example on API 30 with dark mode off, where the previous page uses dark icons, so bit 8 is set in systemBarsAppearance. Today the screen clears the light status bar style on entry, and a white page underneath is left with light icons on a light bar after closing. With the new code isLightStatusBar() returns true on entry, and setLightStatusBar(true) runs when the view is destroyed. If the style was off on entry, the captured value is false and closing leaves it off.

I capture in both modes rather than only when isDarkMode is false. SkylightScrollColorListener keeps this delegate in its host field, so it can probably change the status bar style while the app bar scrolls. Restoring the entry value covers whatever the last scroll position left behind. The signature of setLightStatusBar stays as it is, and so does the delegate's constructor, so that class needs no change.

The two restores use different lifecycles on purpose. The window is painted in onCreate, so its counterpart is the fragment's own ON_DESTROY. The status bar is changed in onViewCreated, so its counterpart is the view lifecycle's ON_DESTROY. If the fragment goes onto the back stack, its view is destroyed and the status bar style returns for the page on top. When the view is created again, the style is captured afresh. The black window remains until the fragment itself goes, which matches when it was painted.

I considered hanging this on the callback already passed to FragmentLifecycleHelper.observe. That callback is chosen by a number and does its own work, so tying the restore to it would hide the pairing between change and undo. It should still be checked that it does not also write the status bar style during teardown; it probably does not. An observer registered next to the change keeps both halves together, and the fragment library already exposes the lifecycle it needs.

For the backgrounds, mutate() right after each type check is the smallest correct step. It gives the drawable its own state and keeps the same instance attached to the view, so the writes that follow need no change. In the toolbar case, the theme colour applied later reads the background from bgView again and gets that same instance, so one call there is enough. I leave drawables of other types alone, because this code does not modify them.

As an example, suppose two views inflate the same GradientDrawable resource with square corners, and cornerRadiusValue is 24. Today the eight radii, four of 24 and four of 0, are written to the shared state, so the second view can turn up with rounded top corners too. After mutate() only the content view has them. The toolbar case has the same shape: color = 0 would otherwise make another bar using that colour resource transparent.

Some edges remain. If the fragment has no activity, isLightStatusBar() returns null and paintWindowBlack returns early, so nothing is changed or observed. A null previous background is restored as null, which is what the window had. The status bar style has no owner I can compare against, so if a replacing screen sets its own style before this view is destroyed, the restore wins. A window that is not attached yet probably reports the default style, which is worth checking on a device.

A test should open the screen over an activity with a white ColorDrawable window background and dark status bar icons, close it, and check both values. It should include the ColorDrawable case explicitly, since that is where saving a reference alone fails. A second case should replace the window background while the screen is open and check that closing keeps the replacement. A third should load the content background resource again after onViewCreated and check that its corners are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Runs the series centre fragment's screen. onCreate starts the performance event, injects
- * hierarchy data into the fragment scope, observes the lifecycle and paints the window black.
+ * hierarchy data into the fragment scope, observes the lifecycle and paints the window black until
+ * the fragment is destroyed.
  * onCreateView marks the start of creation on that same event, so it depends on onCreate running
  * first, then inflates the layout. onViewCreated rounds the content's top corners, sets the scrim
  * trigger height now or after layout, sets dark-mode colours and adds a listener that changes
  * toolbar colours as the app bar scrolls.
+ * The window and the status bar belong to the activity, so the values found on entry are put back
+ * when the screen goes away. Backgrounds are mutated before they are restyled, so that other views
+ * built from the same resources keep their look.
  */
 package app.ui
 
@@ -17,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bytedance.tux.icon.TuxIconView
 import com.bytedance.tux.navigation.TuxNavBar
 import com.ss.android.ugc.aweme.series.feed.seriescenter.SeriesCenterFragment
@@ -44,6 +50,47 @@
      */
     val isDarkMode: Boolean by LazyFactory2.create(AwS546S0100000_19(this, 2160))
 
+    /**
+     * Reads the style that setLightStatusBar writes. Null when there is no window to ask.
+     */
+    private fun isLightStatusBar(): Boolean? {
+
+        val window = hostFragment.activity?.window ?: return null
+
+        // The same version split as in setLightStatusBar, so the value read here is the one that
+        // it changes.
+        return if (Build.VERSION.SDK_INT >= 30) {
+
+            window.insetsController?.let { (it.systemBarsAppearance and 8) != 0 }
+
+        } else {
+
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+        }
+
+    }
+
+    /**
+     * Remembers the current status bar style and puts it back when the fragment's view is
+     * destroyed. Must run before the screen first changes the style.
+     */
+    private fun restoreStatusBarOnViewDestroyed() {
+
+        val wasLight = isLightStatusBar() ?: return
+
+        hostFragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+
+            if (event == Lifecycle.Event.ON_DESTROY) {
+
+                setLightStatusBar(wasLight)
+
+            }
+
+        })
+
+    }
+
     fun setLightStatusBar(isLight: Boolean) {
 
         // On API 30 and up the insets controller is used; older versions toggle the deprecated
@@ -88,6 +135,42 @@
 
     }
 
+    /**
+     * Paints the window black and puts the earlier background back when the fragment is destroyed.
+     */
+    private fun paintWindowBlack() {
+
+        val decorView = hostFragment.activity?.window?.decorView ?: return
+
+        val previousBackground = decorView.background
+
+        // A separate drawable is used because setBackgroundColor can recolour an existing
+        // ColorDrawable in place, and then previousBackground would be black as well.
+        val blackBackground = ColorDrawable(Color.BLACK)
+
+        decorView.background = blackBackground
+
+        hostFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+
+            if (event == Lifecycle.Event.ON_DESTROY) {
+
+                // If another screen has replaced or recoloured the background since, its choice
+                // is kept.
+                val isStillOurs = decorView.background === blackBackground &&
+                    blackBackground.color == Color.BLACK
+
+                if (isStillOurs) {
+
+                    decorView.background = previousBackground
+
+                }
+
+            }
+
+        })
+
+    }
+
     override fun onCreate() {
 
         MiniDramaPagePerformanceMonitor.PagePerformanceEvent.markOnClickEnter(
@@ -112,7 +195,7 @@
 
             FragmentLifecycleHelper.observe(this, callback = AwS361S0200000_2(this, this@SeriesCenterViewDelegate, 150))
 
-            activity?.window?.decorView?.setBackgroundColor(Color.BLACK)
+            paintWindowBlack()
 
         }
 
@@ -150,6 +233,10 @@
 
         scrimView.setScrimStateListener(AwS581S0100000_19(this, 624))
 
+        // Runs in both modes and before the first change, so the style seen here is still the one
+        // that the previous screen left.
+        restoreStatusBarOnViewDestroyed()
+
         if (!isDarkMode) {
 
             setLightStatusBar(isLight = false)
@@ -161,6 +248,10 @@
         val bgDrawable = content.background
 
         if (bgDrawable is GradientDrawable) {
+
+            // Drawables from one resource share their state, so without this the radii could show
+            // up on other views that use the same background.
+            bgDrawable.mutate()
 
             // GradientDrawable reads this as x,y radius pairs for top-left, top-right,
             // bottom-right and bottom-left, so only the top corners are rounded.
@@ -211,6 +302,10 @@
 
             if (drawable is ColorDrawable) {
 
+                // Gives this toolbar its own colour state. The theme colour below is written to
+                // the same instance, so one call covers both.
+                drawable.mutate()
+
                 // Colour 0 makes the background transparent; the theme colour below replaces it
                 // when the attribute resolves.
                 drawable.color = 0
